The text form of the login bean and of its two nested beans is finished off by the same closing steps, written out separately in each toString, and only one copy explains them. The saved login user depends on that text, so the copies must not drift apart. Keep the closing rule in a single place, with every produced text staying exactly as it is today.

Each of the three toString methods ends the same way: it deletes the last character of the builder, appends a closing brace and returns the string. This works because every kvStr call that returns true is followed by a comma, so the builder normally ends in one comma too many. The rule is small but not obvious, and only the outer bean carries a comment about it. Someone reading ExtendBean or UserInfoBean sees a bare deleteCharAt and has to work out what it removes.

The cost of letting these drift is real, because AppPreferences stores loginUser.toString() under login_user_info. The outer text includes the extend and userInfo objects, so the nested texts probably end up inside that stored value too. If somebody adjusted the ending in one bean and forgot the others, the stored text could become inconsistent. I therefore want one private static method on LoginBean that closes the builder and returns the string, with all three methods ending in a call to it. Since ExtendBean and UserInfoBean are nested in LoginBean, they can call it unqualified even though it is private, and nothing is exposed to other classes.

I also considered folding the repeated kvStr-and-comma pairs into a shared method or a loop over names and values. That would pass every value through one common parameter type, while today strings, boxed numbers and nested beans go to kvStr with their own static types. If JsonHelper overloads kvStr by type, such a change could select a different overload and alter the output. The field calls are also what fixes the order of the entries. I leave them alone and share only the ending, which works on nothing but the builder.

The behaviour has to match character for character. Take a builder holding an opening brace, one entry and a comma: today the comma goes, the brace is appended, and the result is the entry between two braces. The shared method performs the same two operations and gives the same text. Now take a builder that still holds only the opening brace because no call added anything: today that brace is the character deleted, and the result is a lone closing brace. That is an awkward result, but correcting it would change what toString returns, so I keep it and state it in the method's comment. The builder always starts with a brace, so the delete never meets an empty one.

The existing comment about the trailing comma belongs with the shared method, since the removal no longer happens in the outer toString itself. A test should pin the full text of a populated LoginBean with both nested beans set, and the text of each nested bean with its last field, areaId or yxlUserId, filled in. A case with no fields set on a nested bean is worth adding too, so that the present result for it is recorded.

@@ -105,8 +105,16 @@
             sb.append(",");
         if (kvStr(sb, "xgPullToken", xgPullToken))
             sb.append(",");
-        // When the last kvStr call returned true, the character removed here is its trailing
-        // comma, so the text can end with the closing brace appended next.
+        return closeBeanText(sb);
+    }
+
+    /**
+     * Ends the text built by toString here and in both nested beans. When the last kvStr call
+     * returned true, the character removed is its trailing comma, so the text can end with the
+     * closing brace appended next. When no call has added anything, the character removed is the
+     * opening brace and the text is a lone closing brace.
+     */
+    private static String closeBeanText(StringBuilder sb) {
         sb.deleteCharAt(sb.length() - 1);
         sb.append('}');
         return sb.toString();
@@ -173,9 +181,7 @@
                 sb.append(",");
             if (kvStr(sb, "areaId", areaId))
                 sb.append(",");
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append('}');
-            return sb.toString();
+            return closeBeanText(sb);
         }
 
     }
@@ -228,9 +234,7 @@
                 sb.append(",");
             if (kvStr(sb, "yxlUserId", yxlUserId))
                 sb.append(",");
-            sb.deleteCharAt(sb.length() - 1);
-            sb.append('}');
-            return sb.toString();
+            return closeBeanText(sb);
         }
     }
 }
